The Insert button sends whatever is in the directory field to the database manager, unchecked. An empty field, a mistyped path, a path to a file or a folder with no files all start an insertion that can only fail. The controls then stay disabled, so the user gets no explanation and the panel looks stuck.

Before anything is requested, the panel should check the field. If it is unusable, the panel should say why in a translatable message and give the controls back. Leading and trailing blanks in the typed path should be ignored.

Today the insert branch of actionPerformed disables the three controls through the overridden setEnabled and then calls databaseMgr.requestInsertLogFiles with insertLogDirectoryTextField.getText(). The text goes over exactly as typed. The comment there admits two things: the text may differ from lastOpenedLogfileDirectory because the user can edit the field, and nothing in this class re-enables the controls after an insert request. DatabaseMgr calls setEnabled(true) once after doInit. It probably does so again when an insertion finishes. Whether it also does so when an insertion cannot even start, for example because the path is empty, still has to be checked.

The real weakness is that the panel knows nothing about the text it forwards. The field is editable and is seeded from Analysis_DatabaseLogInsertionDirectory, which parseInsertLogBrowseDefaultDirectory leaves as the empty string whenever the key is missing. So the most common first-run state is an empty field next to an enabled Insert button. Pressing it today calls requestInsertLogFiles("") and leaves the panel disabled.

The same happens for a typo, a path that names a file, or a directory that is empty. Each of these is something the panel can detect cheaply before anything is requested.

I want a check between the click and the request. It is a private method that takes the field text and returns either the directory text to use or null, plus a small helper that shows an error dialog. The check trims the text. An empty result gets a "missing directory" message. Otherwise it builds a File. When isDirectory is false, or listFiles returns null because the directory cannot be read, it gets a "not found" message. When none of the listed entries is a plain file, it gets a "no files" message.

Any exception in that block, such as a SecurityException from the file system calls, is logged through errorLog in the same "Unable to …" tone the parse methods use. It is treated like a path that cannot be read.

The message is built inside the try block and shown after it. That way a failure inside the dialog code cannot be caught and shown a second time. The two path-related messages get the trimmed path appended after a newline, which JOptionPane renders as a second line, so the user sees exactly which path was rejected.

The actionPerformed branch keeps setEnabled(false) as its first step, so the controls stay disabled while the modal error dialog is open. This mirrors the browse branch.

When the check returns null, the branch calls setEnabled(true) right away, because no request was made and nobody else will give the controls back. When the check passes, it calls requestInsertLogFiles with the trimmed text. After that, as before, nothing in this class re-enables the controls. I rewrite the comment in that branch to say this, and I mend the class comment at the top, which says insert simply hands the field's text to databaseMgr.

The messages follow the pattern the file already uses for every text. Each has a String field initialised to "" and a parse method that reads a key of the form weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-… from configUIHT. Each catches NumberFormatException and Exception with the usual severe messages and falls back to an English default when the value is null, empty or the word null.

There are three of them: InsertLogMissingDirectoryText, InsertLogDirectoryNotFoundText and InsertLogNoLogFilesText. They are new keys, so existing language files keep working and simply get the English defaults. layoutMake calls the three parse methods right after parseInsertLogBrowseDialogText, before any component is built.

If layoutMake fails earlier, in super.layoutMake, the fields stay "". In that case the buttons are never created, so actionPerformed cannot fire and an empty message can never appear.

For the dialog title I reuse insertLogInsertButtonText instead of adding a fourth key. The dialog is the answer to pressing that button, so "Insert" or its translation is a fitting title. That value is parsed in layoutMake as well.

The dialog's parent is analysisFrame, the same component the directory chooser already uses, so both dialogs centre the same way. JOptionPane is a new import from javax.swing, which the file already uses throughout.

I considered a document listener on the text field that disables Insert while the field is empty. It would cover only one of the four bad cases. It would also fight with the setEnabled override, which deliberately switches all three controls together and is called from DatabaseMgr.

I also considered resolving relative paths through fileTools.createAbsolutePath, as openSelectLogfileDirectoryDialog does with its start path. But then the string handed to databaseMgr would no longer be what the user typed, apart from blanks. The manager probably resolves paths its own way.

So the check uses new File(directory) as given, which resolves a relative path against the process working directory. That is probably also what the insertion code ends up using, but it should be checked. Trimming is the only change to the passed text, because a trailing blank in a typed path is almost always accidental.

Some examples. With an empty field, the present code calls requestInsertLogFiles("") and the panel stays disabled. The new code shows "Please enter or select the directory where the log files are stored." titled with the insert button text, makes no request and re-enables the controls.

With "  /data/weldlogs " typed and that directory holding two files, the present code passes the string with its blanks. The new code passes "/data/weldlogs".

If the same path names a file, or a directory that holds only subdirectories, the new code shows the not-found or the no-files message followed by a line with "/data/weldlogs", and makes no request.

One edge case is a very large directory, since listFiles runs on the event thread. It is a single listing with no recursion, and the loop stops at the first plain file, so the cost stays small next to the insertion itself.

Hidden files count as files; the panel does not know which names the insertion code accepts, so "at least one file" is the honest limit of the check. A field containing only blanks is treated exactly like an empty field.

A test should pin down several things. Empty or blank text, a missing path, a file path and a directory without plain files each lead to no requestInsertLogFiles call, one error dialog with the matching message and all three controls enabled again afterwards. A valid directory leads to exactly one request carrying the trimmed text, with the controls left disabled. A language table that supplies the three new keys should have its texts shown instead of the defaults.

@@ -4,7 +4,9 @@
  * label, button and dialog texts from configUIHT and the default directory from configHT before it
  * creates the widget that shows each value. Both buttons report to actionPerformed on this panel.
  * Browse opens a directory chooser whose choice is stored in lastOpenedLogfileDirectory and the
- * text field; insert hands the field's current text to databaseMgr. Each action first disables the
+ * text field; insert checks the field's text first and hands it, without surrounding blanks, to
+ * databaseMgr only when it names a readable directory holding at least one file. Otherwise an error
+ * dialog explains the problem and the controls are enabled again. Each action first disables the
  * controls through setEnabled.
  */
 package weldelor.client.analysis.database.ui;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -261,6 +264,89 @@
     }
 
     /**
+     * reads the message shown when the directory field is empty from the language config configUIHT
+     */
+    private String insertLogMissingDirectoryText = "";
+    private void parseInsertLogMissingDirectoryText(Hashtable configUIHT)
+    {
+	try
+	{
+	    insertLogMissingDirectoryText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogMissingDirectoryText");
+	}
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogMissingDirectoryText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogMissingDirectoryText' in language config file.");
+	}
+
+	if((insertLogMissingDirectoryText == null)                   ||
+	   (insertLogMissingDirectoryText.length() == 0)             ||
+	   (insertLogMissingDirectoryText.equalsIgnoreCase("null"))     )
+	{
+	   insertLogMissingDirectoryText = "Please enter or select the directory where the log files are stored.";
+	}
+    }
+
+    /**
+     * reads the message shown when the given path is no readable directory from the language
+     * config configUIHT; the rejected path is shown on a line of its own below it
+     */
+    private String insertLogDirectoryNotFoundText = "";
+    private void parseInsertLogDirectoryNotFoundText(Hashtable configUIHT)
+    {
+	try
+	{
+	    insertLogDirectoryNotFoundText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogDirectoryNotFoundText");
+	}
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogDirectoryNotFoundText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogDirectoryNotFoundText' in language config file.");
+	}
+
+	if((insertLogDirectoryNotFoundText == null)                   ||
+	   (insertLogDirectoryNotFoundText.length() == 0)             ||
+	   (insertLogDirectoryNotFoundText.equalsIgnoreCase("null"))     )
+	{
+	   insertLogDirectoryNotFoundText = "The log directory does not exist or cannot be read :";
+	}
+    }
+
+    /**
+     * reads the message shown when the given directory holds no files from the language config
+     * configUIHT; the rejected path is shown on a line of its own below it
+     */
+    private String insertLogNoLogFilesText = "";
+    private void parseInsertLogNoLogFilesText(Hashtable configUIHT)
+    {
+	try
+	{
+	    insertLogNoLogFilesText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogNoLogFilesText");
+	}
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogNoLogFilesText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseLogInsertionPanel-InsertLogNoLogFilesText' in language config file.");
+	}
+
+	if((insertLogNoLogFilesText == null)                   ||
+	   (insertLogNoLogFilesText.length() == 0)             ||
+	   (insertLogNoLogFilesText.equalsIgnoreCase("null"))     )
+	{
+	   insertLogNoLogFilesText = "The log directory does not contain any files :";
+	}
+    }
+
+    /**
      * Every exception raised while building is caught and logged. A failure part way through
      * leaves the later components unset and the panel only partly filled.
      */
@@ -271,6 +357,10 @@
 	    super.layoutMake();
 
 	    parseInsertLogBrowseDialogText(configUIHT);
+	    // Texts of the error dialog shown when the directory field cannot be used for an insert.
+	    parseInsertLogMissingDirectoryText(configUIHT);
+	    parseInsertLogDirectoryNotFoundText(configUIHT);
+	    parseInsertLogNoLogFilesText(configUIHT);
 	    // Must run before the assignment below, which seeds lastOpenedLogfileDirectory. That value
 	    // is shown in the text field and is the browse dialog's first start path.
 	    parseInsertLogBrowseDefaultDirectory(configHT);
@@ -507,6 +597,76 @@
 	setEnabled(true);
     }
 
+    /**
+     * Checks the text of the directory field before an insert request is made. Surrounding blanks
+     * are ignored. The text must name an existing, readable directory that holds at least one plain
+     * file; otherwise an error dialog over analysisFrame tells the user what is wrong.
+     * returns the trimmed directory text, or null if no request should be made
+     */
+    private String checkInsertLogDirectory(String directoryText)
+    {
+	String directory = (directoryText == null) ? "" : directoryText.trim();
+
+	if (directory.length() == 0)
+	{
+	    showInsertLogErrorDialog(insertLogMissingDirectoryText);
+	    return null;
+	}
+
+	String errorMessage = null;
+
+	try
+	{
+	    File logDirectory = new File(directory);
+
+	    // listFiles returns null for a directory that cannot be read
+	    File[] entries = logDirectory.isDirectory() ? logDirectory.listFiles() : null;
+
+	    if (entries == null)
+	    {
+		errorMessage = insertLogDirectoryNotFoundText + "\n" + directory;
+	    }
+	    else
+	    {
+		boolean containsFile = false;
+		for (int i = 0; i < entries.length; i++)
+		{
+		    if (entries[i].isFile())
+		    {
+			containsFile = true;
+			break;
+		    }
+		}
+
+		if (!containsFile)
+		{
+		    errorMessage = insertLogNoLogFilesText + "\n" + directory;
+		}
+	    }
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to check log directory '" + directory + "' : " + e.toString());
+	    errorMessage = insertLogDirectoryNotFoundText + "\n" + directory;
+	}
+
+	if (errorMessage != null)
+	{
+	    showInsertLogErrorDialog(errorMessage);
+	    return null;
+	}
+
+	return directory;
+    }
+
+    /**
+     * Shows a modal error dialog over analysisFrame, titled with the insert button text.
+     */
+    private void showInsertLogErrorDialog(String message)
+    {
+	JOptionPane.showMessageDialog(analysisFrame, message, insertLogInsertButtonText, JOptionPane.ERROR_MESSAGE);
+    }
+
 
     /**
      * for actionPerformed events
@@ -523,11 +683,21 @@
         }
 	else if( e.getSource().equals(insertLogInsertButton) )
 	{
-	    // Passes the field text as typed, which may differ from lastOpenedLogfileDirectory if the
-	    // user edited it. Nothing in this class re-enables the controls after an insert request.
+	    // The field text may differ from lastOpenedLogfileDirectory if the user edited it, so it is
+	    // checked first. When the check fails no request is made and the controls are given back at
+	    // once. Nothing in this class re-enables the controls after an insert request.
 	    setEnabled(false);
 
-	    databaseMgr.requestInsertLogFiles(insertLogDirectoryTextField.getText());
+	    String insertLogDirectory = checkInsertLogDirectory(insertLogDirectoryTextField.getText());
+
+	    if (insertLogDirectory == null)
+	    {
+		setEnabled(true);
+	    }
+	    else
+	    {
+		databaseMgr.requestInsertLogFiles(insertLogDirectory);
+	    }
 	}
     }
 }
